Some errors from getCategories mislead the caller. A list that the response handler cannot wrap is reported as "无数据", although the server did send data. A failed response with a blank msg gives an error with blank text, and the message of a converted exception is passed on without any check. Cancellation is also caught and turned into an error, as if loading had failed. Each error should describe what really went wrong and always carry readable text, with "无错误信息" when there is none. Cancellation should reach the caller as cancellation. Error codes should stay as they are.

getCategories promises that callers read failures as values, so the code and message in an error Resource are probably all that a screen has to go on. In three places that message can be wrong or empty, and in a fourth an error is produced where nothing has failed. I treat these as one problem: an error Resource should stand for a real failure and say which one it is.

The first case is the result of handleSuccess. When it gives null, the check on resource fails and control falls through to the error with "无数据". That text fits a response without a list, but here a list was received and handed to the handler. Someone reading the message would look for missing data on the server, while the fault lies in the wrapping step. I put the fallback directly on the handleSuccess call with its own text, "数据处理失败", and then return resource unconditionally. Changing the shared text to something vaguer would also hide the difference, but it would make the message worse for the null list, where "无数据" is correct.

The second case is blank text. The failed-response branch uses the elvis operator on response.msg, which replaces null only. With a msg of "" the present lines produce a Message whose text is "", while a null msg produces "无错误信息". Under the new lines both inputs give "无错误信息", and so does a msg of only spaces. A msg such as "busy" comes through unchanged, without trimming, because I only test for blankness and do not rewrite what the server sent.

The catch block has the same gap, since convert.errorMessage goes into the Message unchecked. ExceptionHandler probably supplies text for the exceptions it knows, but nothing here guarantees it. I therefore want one private function that both branches call, so that the rule for missing text and the default itself live in one place. It takes a nullable String, which suits response.msg and also works if errorMessage is declared nullable. The code still comes from convert.errorCode, and response.code is still used for the other errors, so anything that branches on codes is not affected.

The last case is cancellation. CancellationException is an Exception, so the present catch sends it to ExceptionHandler and builds an error from the result. If the calling job itself is cancelled, withContext probably discards that result anyway. However, a CancellationException thrown by the call while the caller is still active does come back as an error Resource today. I catch it ahead of the general branch and rethrow it. Checking the type inside the general catch would work too, but a separate branch states the rule more plainly. CategoryListViewModel takes the result of getCategories directly, so for this case it now sees an exception instead of a value, which is the normal contract for a suspend function.

One edge needs a decision. TimeoutCancellationException is a CancellationException, so a timeout set around getCategories by a caller now passes through untouched, as it should. A withTimeout inside the PandaApi implementation would also escape instead of becoming an error. I expect that network timeouts arrive as ordinary IO exceptions, which still become error Resources, but it has to be checked that the API does not use withTimeout internally. The comment at the top of the file says that every outcome becomes a Resource, so it has to name cancellation as the exception and mention the unwrappable list.

Tests should pin down the message and the code together. A failed response with a msg of "" should give "无错误信息" with the response's own code, and one with real text should keep that text. A fake API that throws CancellationException should make getCategories throw it, while one that throws an IOException should still yield an error Resource. The handler is probably hard to force into returning null from a test, because getCategories constructs it itself, so I would leave that case to review rather than change the constructor for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the category list from PandaApi on the IO dispatcher and turns every outcome into a
- * Resource. A non-empty list goes through PandaResponseHandler as a success. An empty list, a null
- * list, a failed response or a thrown exception each becomes an error Resource with a code and
- * message, so callers read failures as values.
+ * Loads the category list from PandaApi on the IO dispatcher and turns every outcome except
+ * cancellation into a Resource. A non-empty list goes through PandaResponseHandler as a success. An
+ * empty list, a null list, a list the handler cannot wrap, a failed response or a thrown exception
+ * each becomes an error Resource with a code and a non-blank message, so callers read failures as
+ * values. Cancellation is rethrown.
  */
 package com.tortemex.pandastory.category.data
 
@@ -12,6 +13,7 @@
 import com.lansavel.pandatv.data.model.responsemodel.Resource
 import com.lansavel.pandatv.network.PandaApi
 import exception.ExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,28 +37,42 @@
                                 null
                             )
                         } else {
+                            // If handleSuccess gives null, the list was received but not wrapped, so
+                            // the no-data error below would be misleading.
                             pandaResponseHandler.handleSuccess(data)
+                                ?: Resource.error(
+                                    Message(response.code, "数据处理失败"),
+                                    null
+                                )
                         }
-                        // If handleSuccess gives null, control falls through to the no-data error
-                        // below.
-                        if (resource != null) return@withContext resource
+                        return@withContext resource
                     }
                     Resource.error(Message(response.code, "无数据"), null)
                 } else {
                     Resource.error(
                         Message(
                             response.code,
-                            response.msg ?: "无错误信息"
+                            messageOrDefault(response.msg)
                         ), null
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it must reach the calling coroutine.
+                throw e
             } catch (e: Exception) {
                 // ExceptionHandler maps the caught exception to the code and message used for the
                 // error.
                 val convert = ExceptionHandler.handle(e)
-                Resource.error(Message(convert.errorCode, convert.errorMessage), null)
+                Resource.error(
+                    Message(convert.errorCode, messageOrDefault(convert.errorMessage)),
+                    null
+                )
             }
         }
     }
 
+    // A blank message tells the user nothing, so it is treated like a missing one.
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "无错误信息"
+
 }
